The sound-alarm screen draws its device-dependent state only once, when it opens. After that, the device behind it can change in several ways: it comes back from the voice alarm page or the schedule page, or another screen posts an update. The screen then keeps showing the old values: the switch position, the alarm volume label and slider, and which rows are visible. Test play also keeps using the old volume. The screen should redraw itself whenever it takes a newer device, so that what the user sees and sends matches the device the screen will hand back.

Today the device-dependent parts of the screen are drawn in two spots. `initview` decides the visibility of the schedule row, the two voice controls, the sound-type row and the volume row. It also loads `mAlarmVolume` from `mEntity.mDevice.getAlarmVolume()` and puts it on the label and the seek bar. Later, `onCreate` sets the switch from `getBuzzer()`, but only when the entity is not in local mode. Both run once, against the device that `parseIntent` read from the intent.

The device does not stay that object. `onActivityResult` replaces `mEntity.mDevice` for request codes 102 and 104, and for 106 when the result is RESULT_OK. `onNotifyDevice` replaces it for any EventBus post that carries the same device id. None of these paths touches a view or `mAlarmVolume`. The entity the screen returns on back is therefore newer than what it displays. The fields that feed outgoing commands can also be stale.

Here is a concrete case. The user opens the voice alarm page from the f8e row, turns the voice alarm off there, and returns with a device whose buzzer is 0. The switch on this screen still shows whatever it showed before. `handleWarningSwitch` computes the value to send from `mEntity.mDevice.getBuzzer()`, which is now 0, so the command goes out from the new state while the switch shows the old one. The user sees a toggle that probably does the opposite of what its position suggests.

A second case involves the volume. Say this screen opened with an alarm volume of 70, and another screen later posts the same device with an alarm volume of 40. `onNotifyDevice` stores that device, but `mAlarmVolume` stays 70 and the label still reads "70%". A tap on test play calls `setAlertVolume(mAlarmVolume, 1)` and plays at 70. A failed set restores the label to 70 as well. After the change, the same post sets `mAlarmVolume` to 40, the label reads "40%", the slider sits at 40, and test play sends 40.

The fix I want is one routine that draws everything depending on the device from `mEntity.mDevice`. `initview` calls it once, and every place that replaces the device calls it again. The body is mostly the code that is in `initview` today: `showSoundAlarmPeriodSetUI`, `showOptionVoiceAlarm`, the rule that hides the plain switch for a Belvirex device in local mode, the sound-type and volume row checks, and the volume label and slider. It also takes over the switch drawing that `onCreate` does now, so that a redraw restores the switch as well.

One alternative the code suggests is to patch only the field each path is known to change, for example the volume on EventBus and the buzzer on result 104. I don't want that. Results from the schedule page and posts from other screens can carry any change, including firmware or capability changes. Those changes affect `DeviceConfig.supportSoundAlarmPeriodSet`, `SupportSoundAlarmType` or `GetSupportVolume`, and so which rows should show. Redrawing the whole set from one place is simpler and cannot miss a field. Another alternative is to redraw in `onResume`. That would miss EventBus posts that arrive while the screen is in front, and it would repaint after every trip to the sound-type page even when nothing changed.

The switch needs care because the two modes source it differently. When the entity is not in local mode, the switch comes from `getBuzzer()` through `setSwitchItemViewState`, exactly as `onCreate` does now. In local entity mode, `onCreate` leaves the switch alone. What drives it there is a P2P buzzer reply, get or set, through `setBuzzerAlarmStatusBg`. That method also controls the f8e row's visibility, overriding what `showOptionVoiceAlarm` decided.

If a redraw in local mode simply called `showOptionVoiceAlarm`, it would undo the state a P2P reply had applied. So in local mode the routine reapplies `setBuzzerAlarmStatusBg` after the visibility rules, but only when `buzzer_status` is no longer -1, meaning a reply has actually arrived. At first draw `buzzer_status` is still -1, so local mode behaves exactly as today.

Moving the switch drawing out of `onCreate` changes its order slightly. For a non-local entity the switch state is now set inside `initview`, before the silent voice-list prefetch starts instead of after it. The prefetch is asynchronous and does not read the switch, so nothing observable changes. The empty local-mode branch in `onCreate` stays as it is, and its comment needs updating because the switch is no longer drawn there.

There is a loop to consider. `setSelectAlarmSoundValueResponse` posts `mEntity.mDevice` on EventBus after a committed volume, and `onNotifyDevice` receives this screen's own post. With the redraw, that post repaints the screen with the values it has just set: the same volume, and a switch drawn from the same buzzer value. This is harmless, and it does not post again, so nothing repeats. The comment in `onNotifyDevice` should say that its own post now leads to a redraw of unchanged values.

`onActivityResult` gets restructured so each branch only picks up the returned device. A single check then assigns it and redraws when it is not null. This keeps today's rules: 102 and 104 regardless of result code, 106 only with RESULT_OK, the voice list replaced only on 104, and nothing at all for a null Intent. It also makes it impossible for one branch to assign without redrawing.

A redraw can override a value the user has just changed. If the user releases the slider and a post from elsewhere arrives before the reply, the label briefly shows the posted volume until `setSelectAlarmSoundValueResponse` applies the device's answer. I accept that, because the device's reply is the authority either way. `mSettingHelp` is still built once in `parseIntent` and is not rebuilt; that comment stays true. The comment on `mAlarmVolume` needs to say that it also takes the stored volume again whenever the screen is drawn from a new device. The file header should mention the redraw next to the sentence about replacing `mEntity.mDevice`.

A test should pin down a few things. First, a result on code 104 with buzzer 0 leaves the switch closed. Second, an EventBus post with alarm volume 40 leaves `mAlarmVolume` at 40 and the label at "40%". Third, a result on code 106 without RESULT_OK changes neither the device nor the views. Fourth, in local entity mode with `buzzer_status` 1 from a P2P reply, a redraw keeps the switch open and the f8e row visible. Fifth, in local mode with no reply yet, the switch is left untouched.

@@ -5,7 +5,8 @@
  * go out through SettingHelp, and their replies come back through listener callbacks. Ali-platform
  * property pushes arrive through ChannelManager, and P2P buzzer replies arrive through the
  * Handler. Results from the voice and schedule pages and EventBus device posts replace
- * mEntity.mDevice, and leaving the screen returns the whole entity as the result.
+ * mEntity.mDevice, and each replacement redraws the rows, the volume and the switch from the new
+ * device. Leaving the screen returns the whole entity as the result.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.detection_alarm;
 
@@ -99,8 +100,9 @@
     private SettingHelp mSettingHelp;                   // 报警声命令
 
     /**
-     * Last volume confirmed by the device, or the stored one at start. A failed set restores the
-     * label and seek bar to this value.
+     * Last volume confirmed by the device, or the one stored in mEntity.mDevice whenever the
+     * screen is drawn from a device (at start and after each replacement). A failed set restores
+     * the label and seek bar to this value.
      */
     private int mAlarmVolume;                 //报警音量
     /**
@@ -208,16 +210,14 @@
         super.onCreate(savedInstanceState);
         initview();
 
-        // In local entity mode nothing is fetched and the switch keeps what initview set.
-        // Otherwise the voice list is prefetched silently (the tap flag is false, so success only
-        // caches it), and the switch is drawn from the device's buzzer value.
+        // In local entity mode nothing is fetched. Otherwise the voice list is prefetched silently
+        // (the tap flag is false, so success only caches it). The switch state has already been
+        // drawn by initview through applyDeviceToViews.
         if (mEntity.mLocalMode) {
 
         } else {
             //获取语音提示
             getVoicePacketListPresenter.getVoicePacket(mEntity.mDevice.getUId(), mEntity.mDevice.getDeviceModel(), mEntity.mDevice.getDeviceVersionInt());
-            //初始化开关状态
-            DeviceListUtil.getInstance().setSwitchItemViewState(mEntity.mDevice.getBuzzer(), rl_voice_warm_switch);
         }
 
     }
@@ -233,15 +233,8 @@
 
         getVoicePacketListPresenter = new GetVoicePacketListPresenterImpl(this);
 
-        showSoundAlarmPeriodSetUI();
-        showOptionVoiceAlarm();
-
-        // Runs after showOptionVoiceAlarm, so for a Belvirex device in local mode it hides the
-        // plain switch even when that method had shown it.
-        if (mEntity.mDevice.isPlatformBelvirex() && mEntity.mDevice.isLocalMode()) {
-            //本地模式下不显示语音报警开关
-            rl_voice_warm_switch.setVisibility(View.GONE);
-        }
+        // Row visibility, volume and switch state all come from the current device.
+        applyDeviceToViews();
 
         //语音警报开关
         rl_voice_warm_switch.setSwitchViewCallBack(new SwitchViewCallBack() {
@@ -257,25 +250,7 @@
         });
 
 
-        //是否支持声音类型
-        if (DeviceConfig.SupportSoundAlarmType(mEntity.mDevice) > 0) {
-            rl_sound_alarm_type.setVisibility(View.VISIBLE);
-        } else {
-            rl_sound_alarm_type.setVisibility(View.GONE);
-        }
-
-
-        //支持报警音量
-        if (DeviceConfig.GetSupportVolume(mEntity.mDevice) && !mEntity.mLocalMode) {
-            rl_alert_volume.setVisibility(View.VISIBLE);
-        } else {
-            rl_alert_volume.setVisibility(View.GONE);
-        }
-
         //报警音量
-        mAlarmVolume = mEntity.mDevice.getAlarmVolume();
-        tv_warning_voice_value.setText(mAlarmVolume + "%");
-        sb_audition.setProgress(mAlarmVolume);
         sb_audition.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -398,14 +373,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null data Intent skips all cases. Codes 102 and 104 take the returned device whatever
         // the result code is, and 104 also replaces the cached voice list, so the next tap reuses
-        // it without a fetch.
+        // it without a fetch. Whenever a device is taken, the screen is redrawn from it.
         if (data != null) {
+            NewDeviceInfo device = null;
 
             if (requestCode == 102) {
-                NewDeviceInfo device = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
-                if (device != null) {
-                    mEntity.mDevice = device;
-                }
+                device = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
             } else if (requestCode == 104) {
                 VoicePacketListResponse tempResponse = (VoicePacketListResponse) data.getSerializableExtra("VoicePacketListResponse");
                 //外部语音数据
@@ -413,15 +386,15 @@
                     voicePacketListResponse = tempResponse;
                 }
 
-                NewDeviceInfo device = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
-                if (device != null) {
-                    mEntity.mDevice = device;
-                }
+                device = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
             } else if (requestCode == 106 && resultCode == RESULT_OK) {
-                NewDeviceInfo device = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
-                if (device != null) {
-                    mEntity.mDevice = device;
-                }
+                device = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
+            }
+
+            if (device != null) {
+                mEntity.mDevice = device;
+                //刷新界面
+                applyDeviceToViews();
             }
         }
 
@@ -451,11 +424,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyDevice(NewDeviceInfo device) {
         // Posts for other devices are ignored. setSelectAlarmSoundValueResponse posts this
-        // screen's own device, which arrives here too and is assigned back to the entity.
+        // screen's own device, which arrives here too, is assigned back to the entity and redraws
+        // the values just set. Posts from other screens redraw the rows with their newer state.
         if (!mEntity.mDevice.getDeviceid().equals(device.getDeviceid())) {
             return;
         }
         mEntity.mDevice = device;
+        //刷新界面
+        applyDeviceToViews();
     }
 
 
@@ -714,6 +690,55 @@
 
     }
 
+    /**
+     * Draws everything that depends on mEntity.mDevice: the schedule row, the voice controls, the
+     * sound type and volume rows, the volume label and seek bar, and the switch state. initview
+     * calls it once, and it runs again each time mEntity.mDevice is replaced, so the screen and
+     * the commands it sends follow the newest device.
+     */
+    private void applyDeviceToViews() {
+        showSoundAlarmPeriodSetUI();
+        showOptionVoiceAlarm();
+
+        // Runs after showOptionVoiceAlarm, so for a Belvirex device in local mode it hides the
+        // plain switch even when that method had shown it.
+        if (mEntity.mDevice.isPlatformBelvirex() && mEntity.mDevice.isLocalMode()) {
+            //本地模式下不显示语音报警开关
+            rl_voice_warm_switch.setVisibility(View.GONE);
+        }
+
+        //是否支持声音类型
+        if (DeviceConfig.SupportSoundAlarmType(mEntity.mDevice) > 0) {
+            rl_sound_alarm_type.setVisibility(View.VISIBLE);
+        } else {
+            rl_sound_alarm_type.setVisibility(View.GONE);
+        }
+
+        //支持报警音量
+        if (DeviceConfig.GetSupportVolume(mEntity.mDevice) && !mEntity.mLocalMode) {
+            rl_alert_volume.setVisibility(View.VISIBLE);
+        } else {
+            rl_alert_volume.setVisibility(View.GONE);
+        }
+
+        //报警音量
+        mAlarmVolume = mEntity.mDevice.getAlarmVolume();
+        tv_warning_voice_value.setText(mAlarmVolume + "%");
+        sb_audition.setProgress(mAlarmVolume);
+
+        // In local entity mode only a P2P get-buzzer reply drives the switch, so its state is
+        // applied again once a reply has arrived, and the switch is left alone before that.
+        // Otherwise the switch is drawn from the device's buzzer value.
+        if (mEntity.mLocalMode) {
+            if (buzzer_status != -1) {
+                setBuzzerAlarmStatusBg();
+            }
+        } else {
+            //初始化开关状态
+            DeviceListUtil.getInstance().setSwitchItemViewState(mEntity.mDevice.getBuzzer(), rl_voice_warm_switch);
+        }
+    }
+
     // 蜂鸣器状态
     private void setBuzzerAlarmStatusBg() {
         // Only status 1 opens the switch and shows the f8e row. Any other value, including the
